The dashboard can show a stale or wrong state when the app start or the carousel is loaded again before an earlier load has finished, as with a retry tapped twice or a refresh during a slow request. Every load stays subscribed, so whichever answers last wins. An old error can replace fresh content, or old content can replace new. Only the most recent load of each should reach the view.

Today `loadAppStart` and `loadCarousel` each tell the view they are loading. They then subscribe to the cache's load observable and hand that subscription to `addSubscription`. Nothing remembers the subscription. When the method is called again, a second request starts beside the first. Both run on `Schedulers.io()`, so they can finish in either order. The view gets whatever result arrives last, and that need not belong to the most recent request.

Take one case. The user taps retry at one moment, which starts load A, and taps it again shortly after, which starts load B. B succeeds first, so `onAppStartContent` shows the feed. Then A fails with a timeout. Under the present lines `onAppStartError` fires after the content and the dashboard shows an error screen over good data. The carousel path behaves the same way with `onCarouselContent` and `onCarouselError`. With the change, starting B unsubscribes A first. A's late error reaches nothing, and the view keeps B's content.

The file already handles this kind of problem for the countdown. `initTimer` keeps `timerSubscription` in a field and unsubscribes it before starting a new one. I follow that same pattern, with one field for the app start load and one for the carousel load. Before each new load I unsubscribe the previous one if there is one, then store the new subscription and still pass it to `addSubscription`. That way `detachView`, through the base class, still tears it down along with everything else.

I considered filtering results against `shownAppStart`, as the reload watcher does. That does not work here. It cannot drop a stale error. It would also leave the view stuck in its loading state whenever the accepted result matched what was already shown.

There are a few edge cases. On the first call the field is null, so nothing is unsubscribed. After a load has finished, its field still holds a completed subscription, and unsubscribing that is harmless. After a detach, the fields may hold subscriptions the base class has already cleared, and unsubscribing those again is also harmless. The `onAppStartLoading` and `onCarouselLoading` calls stay where they are. The success and error callbacks are unchanged, so a single load behaves exactly as before. The reload subscriptions in `watchReloads` are not touched, because they are long-lived listeners and not requests. A test should fire two loads whose observables complete out of order, the first with an error after the second has succeeded. It should then check that the view got content only once and never got an error. A matching test should cover the carousel.

@@ -38,6 +38,8 @@
     private boolean watchingReloads;
     private AppStart shownAppStart;
     private Subscription timerSubscription;
+    private Subscription appStartLoad;
+    private Subscription carouselLoad;
 
     public DashboardPresenter(IPreferenceManager preferenceManager,
                               IAppCacheManager appCacheManager,
@@ -94,8 +96,14 @@
     @Override
     public void loadAppStart() {
         getView().onAppStartLoading();
-        addSubscription(onMain(appCacheManager.loadAppStart())
-                .subscribe(this::showAppStart, error -> getView().onAppStartError(error)));
+        // Only the latest load may reach the view; an earlier one finishing late would otherwise
+        // put its content or its error over the newer result.
+        if (appStartLoad != null) {
+            appStartLoad.unsubscribe();
+        }
+        appStartLoad = onMain(appCacheManager.loadAppStart())
+                .subscribe(this::showAppStart, error -> getView().onAppStartError(error));
+        addSubscription(appStartLoad);
     }
 
     private void showAppStart(AppStart appStart) {
@@ -106,9 +114,13 @@
     @Override
     public void loadCarousel() {
         getView().onCarouselLoading();
-        addSubscription(onMain(appCacheManager.loadCarouselInfo())
+        if (carouselLoad != null) {
+            carouselLoad.unsubscribe();
+        }
+        carouselLoad = onMain(appCacheManager.loadCarouselInfo())
                 .subscribe(wrapper -> getView().onCarouselContent(wrapper),
-                        error -> getView().onCarouselError(error)));
+                        error -> getView().onCarouselError(error));
+        addSubscription(carouselLoad);
     }
 
     @Override
